When a CO notification or the Hs user details call fails after registration, the home view model only logs it. The work stays pending until something calls checkPostRegistration again, so one short network failure can leave the CO uninformed for a whole session. Callers should be able to ask for a limited number of further attempts, spaced a few seconds apart, for the Dd and Hs flows separately. A further attempt should go out only while the work is still pending, and never after the view model is cleared. Existing calls must behave exactly as they do today.

checkPostRegistration starts two independent checks, one for Dd and one for Hs. Each check reads its id and then a per-id flag, and it sends a notification only when that flag is 0. A successful call sets the flag to 1 and runs onCoNotified. A failed call reaches onRegisterFailure, which writes a log message and does nothing else.

The cause of the gap is that the failure goes no further than createCoNotifyCallback. That function receives only onCoNotified, so neither sendDdCoNotification nor sendHsCoNotification has a way to tell the check that the attempt failed. The existing comment says that failed notifications are retried on the next checkPostRegistration, which is true, but it leaves the timing entirely to whoever calls that function next. The blocking task view model in the same package calls it with a trailing lambda, and that call probably happens only once per start of the home screen.

I want the failure to travel back to the check that started the attempt. The two send functions and createCoNotifyCallback therefore take a second lambda, onCoNotifyFailed, which runs after the failure is logged. Each check passes in a lambda that schedules another run of the same check with one attempt fewer. The success lambda keeps its present order: it sets the flag first and then calls onCoNotified.

The choice that matters most is to repeat the whole check instead of only the send. Five seconds after a failure, the state may have changed: another checkPostRegistration may have succeeded in the meantime, or the stored id may be different. If the retry simply sent again for the captured id, it could notify the CO about work that is already done. Because the check runs again, it reads the id and the flag afresh, and it stops on its own when the flag is no longer 0.

The scheduling is shared by both flows, so it goes into one small function, retryCoCheckLater. It returns at once when retriesLeft is 0 or less, and otherwise it launches on viewModelScope, waits for CO_NOTIFY_RETRY_DELAY_MS and calls the check with retriesLeft - 1. I prefer this to postDelayed on a main-looper Handler, because a posted Runnable would have to be removed by hand when the view model goes away. A coroutine in viewModelScope is cancelled together with it, so a waiting retry never fires for a cleared view model. A request that is already running is not affected by that, just as today. If such a request fails after the view model is cleared, the launch on the cancelled scope does nothing.

I launch without a dispatcher argument, so the repeated check runs on the main thread, which is the default for viewModelScope. The first check probably runs there too, and the helpers already receive a main-looper Handler. Each attempt also constructs a new register helper and calls start() on it, so I never restart an instance that has already been started.

The public entry point needs some care. A retry count with a default value placed after the lambda would break callers that use trailing-lambda syntax, because the trailing lambda would then bind to the Int parameter. Placed before the lambda, it would break any caller that passes the callback in parentheses. A second checkPostRegistration that takes maxRetries and the callback avoids both problems, and the present one-argument form delegates to it with 0. With 0, retryCoCheckLater returns immediately, so a failure ends after the log message, as it does now.

Take an Hs id whose flag is 0, with a first attempt that fails and a network that recovers two seconds later. Under the present lines start() is called once, the flag stays 0 and onCoNotified never runs for Hs. With checkPostRegistration(2) { ... } the first attempt fails in the same way, but 5000 ms later the check runs again with one retry left, still finds the flag at 0 and sends again. That attempt succeeds, so the flag becomes 1 and onCoNotified runs once for Hs.

If every attempt fails with maxRetries set to 2, each flow makes three attempts in total and then stops with its flag still at 0. The next checkPostRegistration can pick the work up as before, so no pending work is lost. A negative maxRetries behaves like 0, because the guard tests for 0 or less. The two flows count separately, so a failing Dd call does not use up attempts that belong to Hs.

One limit remains. Two calls to checkPostRegistration that overlap while a request is running can both find the flag at 0 and both send. That is already possible today, and retries add a few more moments at which it can happen, although the flag check before each attempt keeps this small. Preventing it would need a record of requests in progress, which is a separate matter. For the same reason onCoNotified keeps its present contract: it can run once per flow, and it still reports success only.

I keep the delay fixed at five seconds and private. Growing delays would make sense for a long series of attempts, but this option is meant for a handful of them while the user is on the home screen. The two comments that describe failure handling have to change, because they say that a failure only logs and that a retry waits for the next checkPostRegistration. With a positive retry count neither statement would hold.

Tests should use a controlled main dispatcher with virtual time and a way to make the register helpers fail. They should pin down that the one-argument form still makes a single attempt per pending flow, that a count of 2 gives at most three, and that nothing is sent before the 5000 ms have passed. Two further cases matter: a flag that turns to 1 during the wait must prevent the next attempt, and clearing the view model during the wait must do so as well.

@@ -29,6 +29,7 @@
 import com.philips.cdp.ohc.utility.datamodel.model.ApplicationCache
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeVentureActivityViewModel(
@@ -42,18 +43,24 @@
     private val dartDisableSetUpHelper: DartDisableSetUpHelper,
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        // Wait between a failed CO notification and the next attempt.
+        private const val CO_NOTIFY_RETRY_DELAY_MS = 5000L
+    }
 
     init {
         registerDatacoreListener()
     }
 
     /**
-     * The callback fires only on success, so failed notifications are retried on the next
-     * checkPostRegistration.
-     */
-    private fun sendDdCoNotification(onCoNotified: () -> Unit) {
-        DeltaDentalRegisterHelper(createCoNotifyCallback(onCoNotified), Handler(Looper.getMainLooper())).start()
+     * onCoNotified fires only on success and onCoNotifyFailed only on failure. Each call makes a
+     * single attempt with a new helper.
+     */
+    private fun sendDdCoNotification(onCoNotified: () -> Unit, onCoNotifyFailed: () -> Unit) {
+        DeltaDentalRegisterHelper(
+            createCoNotifyCallback(onCoNotified, onCoNotifyFailed),
+            Handler(Looper.getMainLooper())
+        ).start()
     }
 
     private fun showDdPopup(context: Context) {
@@ -68,12 +75,20 @@
      * The flag is set to 1 only after the call succeeds, so the CO is not notified again for this
      * id.
      */
-    private fun checkForDdPostRegistration(onCoNotified: () -> Unit) {
+    private fun checkForDdPostRegistration(retriesLeft: Int, onCoNotified: () -> Unit) {
         logI("HOME..VenturePresenter", "checkForDdPostRegistration")
         sharedPreferencesHelper.insurancePreference.deltaDentalInsuranceId.let {
             // 0 means the CO has not been notified yet; mark it done once the call succeeds
             if (sharedPreferencesHelper.insurancePreference.getDeltaDentalNeedCoCall(it) == 0) {
-                sendDdCoNotification { sharedPreferencesHelper.insurancePreference.setDeltaDentalNeedCoCall(it, 1); onCoNotified() }
+                sendDdCoNotification(
+                    onCoNotified = {
+                        sharedPreferencesHelper.insurancePreference.setDeltaDentalNeedCoCall(it, 1)
+                        onCoNotified()
+                    },
+                    onCoNotifyFailed = {
+                        retryCoCheckLater(retriesLeft) { remaining -> checkForDdPostRegistration(remaining, onCoNotified) }
+                    }
+                )
             }
         }
     }
@@ -89,24 +104,36 @@
      * This mirrors the Dd flow with the Hs id and its user details flag. Both flows receive the
      * same onCoNotified, so it can run twice in one checkPostRegistration.
      */
-    private fun checkForHsPostRegistration(onCoNotified: () -> Unit) {
+    private fun checkForHsPostRegistration(retriesLeft: Int, onCoNotified: () -> Unit) {
         logI("HOME..VenturePresenter", "checkForHsPostRegistration")
         sharedPreferencesHelper.insurancePreference.evleFenId.let {
             // 0 means the user details call is still pending; mark it done once the call succeeds
             if (sharedPreferencesHelper.insurancePreference.getHsNeedUserDetailsCall(it) == 0) {
-                sendHsCoNotification { sharedPreferencesHelper.insurancePreference.setHsNeedUserDetailsCall(it, 1); onCoNotified() }
-            }
-        }
-    }
-
-    private fun sendHsCoNotification(onCoNotified: () -> Unit) {
-        EvleFenRegisterCallback(createCoNotifyCallback(onCoNotified), Handler(Looper.getMainLooper())).start()
-    }
-
-    /**
-     * Failure only logs, leaving the pending flag at 0 and onCoNotified uncalled.
-     */
-    private fun createCoNotifyCallback(onCoNotified: () -> Unit) = object : RegisterCallback {
+                sendHsCoNotification(
+                    onCoNotified = {
+                        sharedPreferencesHelper.insurancePreference.setHsNeedUserDetailsCall(it, 1)
+                        onCoNotified()
+                    },
+                    onCoNotifyFailed = {
+                        retryCoCheckLater(retriesLeft) { remaining -> checkForHsPostRegistration(remaining, onCoNotified) }
+                    }
+                )
+            }
+        }
+    }
+
+    private fun sendHsCoNotification(onCoNotified: () -> Unit, onCoNotifyFailed: () -> Unit) {
+        EvleFenRegisterCallback(
+            createCoNotifyCallback(onCoNotified, onCoNotifyFailed),
+            Handler(Looper.getMainLooper())
+        ).start()
+    }
+
+    /**
+     * Failure logs and calls onCoNotifyFailed, leaving the pending flag at 0 and onCoNotified
+     * uncalled.
+     */
+    private fun createCoNotifyCallback(onCoNotified: () -> Unit, onCoNotifyFailed: () -> Unit) = object : RegisterCallback {
             override fun onRegisterSuccess() {
                 logI("HOME..VenturePresenter", "Success to notify  CO.")
                 onCoNotified()
@@ -114,8 +141,21 @@
 
             override fun onRegisterFailure() {
                 logI("HOME..VenturePresenter", "Failed to notify  CO.")
-            }
-        }
+                onCoNotifyFailed()
+            }
+        }
+
+    /**
+     * Runs the whole check again after a delay, so the id and its pending flag are read afresh and
+     * nothing is sent once the work is done. Clearing the view model cancels a waiting retry.
+     */
+    private fun retryCoCheckLater(retriesLeft: Int, recheck: (Int) -> Unit) {
+        if (retriesLeft <= 0) return
+        viewModelScope.launch {
+            delay(CO_NOTIFY_RETRY_DELAY_MS)
+            recheck(retriesLeft - 1)
+        }
+    }
 
     /**
      * Checks Hs before Dd. Each popup opens only for a non-empty id whose HC status is false.
@@ -157,8 +197,16 @@
     }
 
     fun checkPostRegistration(onCoNotified: () -> Unit) {
-        checkForDdPostRegistration(onCoNotified)
-        checkForHsPostRegistration(onCoNotified)
+        checkPostRegistration(0, onCoNotified)
+    }
+
+    /**
+     * Gives the Dd and Hs flows up to maxRetries further attempts each when their call fails. With
+     * 0, a failed call waits for the next checkPostRegistration.
+     */
+    fun checkPostRegistration(maxRetries: Int, onCoNotified: () -> Unit) {
+        checkForDdPostRegistration(maxRetries, onCoNotified)
+        checkForHsPostRegistration(maxRetries, onCoNotified)
     }
 
     fun startDartHandling() {
